Two writers that reach the same machine row at once can make a save or delete fail for no lasting reason. When one of them hits a lock wait timeout, or the database picks it as the deadlock victim, the whole operation fails. The player's change is then lost or the removal does not happen, even though the row is fine and a second try would succeed. Updates and deletes should get past these passing lock conflicts on their own, and fail only when the conflict persists. The documentation should also say that the change callback may run more than once.

Both write paths in the repository, applyAsync and deleteAsync, open one transaction through this.sessions.fromTransaction. They load the row with LockModeType.PESSIMISTIC_WRITE and then change or remove it. That lock is the right tool for serialising writers on one machine. Its cost is that the database is allowed to give up on a waiter. A lock wait can time out. On engines that detect deadlocks, one transaction can be chosen as the victim and rolled back. Hibernate reports these as jakarta.persistence.PessimisticLockException or LockTimeoutException. fromTransaction rolls back and rethrows, so the future from supplyAsync completes exceptionally. The service layer probably just sees a failed update and passes that on.

Nothing is wrong with the data in that case. The rollback leaves the row exactly as it was. Running the same unit of work again in a new transaction is the standard answer, and here it is safe, because the mutation is applied to a freshly loaded, locked entity each time. The Javadoc for applyAsync now promises only two results: true when saved, false when no row exists. A transient lock failure is a third result that callers cannot do much with. The class comment says every call runs in one transaction. That will stay true in the sense that only one transaction commits, but I need to reword it so it does not suggest there is only ever one attempt.

I want one private helper that takes the same Function<Session, T> that fromTransaction takes. It calls fromTransaction in a loop and catches only those two lock exceptions. It waits a short, growing pause and tries again, up to a fixed number of attempts in total. On the last attempt it rethrows the original exception, so a caller still gets the same exception type as today when the conflict does not clear. Both applyAsync and deleteAsync then swap this.sessions.fromTransaction for the helper. The lambdas inside stay the same.

Other shapes are possible, but they are worse. I could retry at the CompletableFuture level with exceptionallyCompose. That would resubmit to the executor, make the code harder to follow, and need unwrapping of CompletionException. Keeping the loop on the worker thread, around the transaction call, is simpler, and that thread already blocks on JDBC anyway. I could also set a lock timeout hint on find. That only changes how soon the failure comes, not whether the operation succeeds. I will not touch createAsync, findByIdAsync or findAllAsync. They take no row lock, and persisting the caller's own instance a second time after a rollback would bring its own problems.

Now the constants and details. Three attempts in total, with a pause of 50 ms times the attempt number, gives waits of 50 ms and then 100 ms before the final try. That is enough to let a short competing transaction finish, without holding an executor thread for long. While sleeping, an InterruptedException must not be swallowed. I restore the interrupt flag and rethrow the lock exception the thread was about to retry, so the failure is reported honestly and the pool can see the interrupt. The multi-catch is valid because neither exception type extends the other; both sit directly under PersistenceException. The for loop has no exit except return or throw, so the compiler accepts it without a trailing statement.

The main edge case is the mutation itself. If the lock fails inside find, the mutation has not run yet for that attempt. If the conflict shows up at flush or commit, for example as a deadlock on the update statement, the mutation has already run on an entity that is then thrown away, and it will run again on a new one. Callers must therefore pass a mutation that only changes the machine it is given. I will say that plainly in the Javadoc of applyAsync. deleteAsync takes no callback, so for it the retry is purely internal. Its documented result, the row as it was when deleted or empty, still holds for whichever attempt commits. Other exceptions, such as constraint violations or a mutation that throws, pass through on the first attempt exactly as before.

Here is one example. Call applyAsync(7, m -> ...) while another transaction holds the lock on row 7 longer than the lock wait allows. Today the future completes exceptionally with a CompletionException wrapping LockTimeoutException, and the change is gone. With the helper, the first attempt fails the same way, the thread sleeps 50 ms and runs a new transaction. If the other writer has committed by then, the row is loaded with its current state, the mutation is applied, and the future completes with true. If the row was deleted in the meantime, the new attempt finds nothing and returns false, as documented.

A second example is a conflict that never clears. Calling deleteAsync(7) while row 7 stays locked fails three times. The thread sleeps 50 ms and 100 ms between attempts, and the third failure is rethrown. The caller gets the same exception type as today, only about 150 ms of pauses later, plus the time spent waiting on the lock.

The imports need Function, Session, and the two jakarta.persistence exceptions. The public method signatures do not change, so the service code keeps compiling and keeps receiving Boolean and Optional<Machine> as before. A test should use a session factory whose transaction throws PessimisticLockException once and then succeeds, and check that applyAsync completes with true and that the mutation ran twice. A second case should throw LockTimeoutException on every attempt and check that the future fails with that exception after exactly three calls. A third case should make sure that an unrelated PersistenceException is not retried at all.

@@ -3,18 +3,30 @@
 import com.calvelin.quests.database.entity.Machine;
 
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PessimisticLockException;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.jetbrains.annotations.NotNull;
 
-/** Stores {@link Machine} rows; every call runs in one transaction on the given executor. */
+/**
+ * Stores {@link Machine} rows; every call commits in one transaction on the given executor. Calls that lock a row
+ * run their transaction again when the lock is lost to a timeout or a deadlock.
+ */
 public final class MachineRepository {
+
+    /** How many times a transaction that lost its row lock is run in total before the failure is passed on. */
+    private static final int LOCK_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the failed attempt, in milliseconds. */
+    private static final long LOCK_BACKOFF_MILLIS = 50L;
 
     private final SessionFactory sessions;
     private final Executor executor;
@@ -58,13 +70,15 @@
 
     /**
      * Loads the row locked for writing, applies {@code mutation} and saves it, in one transaction.
+     * When the lock is lost to a timeout or a deadlock the transaction is run again, so {@code mutation}
+     * may be called more than once, each time on a freshly loaded row; it should only change the machine it gets.
      *
      * @param id machine id
      * @param mutation change to apply
      * @return {@code true} when saved, {@code false} when no such row exists
      */
     public @NotNull CompletableFuture<Boolean> applyAsync(final long id, @NotNull final Consumer<Machine> mutation) {
-        return CompletableFuture.supplyAsync(() -> this.sessions.fromTransaction(session -> {
+        return CompletableFuture.supplyAsync(() -> this.inLockingTransaction(session -> {
             final Machine machine = session.find(Machine.class, id, LockModeType.PESSIMISTIC_WRITE);
             if (machine == null) return false;
             mutation.accept(machine);
@@ -74,15 +88,39 @@
 
     /**
      * Deletes the row, read locked for writing in the same transaction.
+     * When the lock is lost to a timeout or a deadlock the transaction is run again.
      *
      * @param id machine id
      * @return the row as it was when deleted, empty when no such row exists
      */
     public @NotNull CompletableFuture<Optional<Machine>> deleteAsync(final long id) {
-        return CompletableFuture.supplyAsync(() -> this.sessions.fromTransaction(session -> {
+        return CompletableFuture.supplyAsync(() -> this.inLockingTransaction(session -> {
             final Machine machine = session.find(Machine.class, id, LockModeType.PESSIMISTIC_WRITE);
             if (machine != null) session.remove(machine);
             return Optional.ofNullable(machine);
         }), this.executor);
     }
+
+    /**
+     * Runs {@code work} in its own transaction, starting over in a fresh transaction when a row lock
+     * cannot be taken or kept because of a lock timeout or a deadlock.
+     *
+     * @param work unit of work that may be run more than once
+     * @return the result of the attempt that committed
+     */
+    private <T> T inLockingTransaction(@NotNull final Function<Session, T> work) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.sessions.fromTransaction(work);
+            } catch (final PessimisticLockException | LockTimeoutException exception) {
+                if (attempt >= LOCK_ATTEMPTS) throw exception;
+                try {
+                    Thread.sleep(LOCK_BACKOFF_MILLIS * attempt);
+                } catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
 }
